Code that starts the dashboard cannot say which tab it wants. An intent carries no tab choice that this screen itself acts on, so a caller who means the feeds or the benefits lands wherever the dashboard happens to be.

Let a launching intent name a tab through a string extra, `DashBoardActivity.EXTRA_TAB`, using the existing keys `tab_corporate`, `tab_feeds`, `tab_discover` and `tab_benefits`. It should work for a fresh start and for an instance already running. Missing or unknown values must change nothing, rotation must not reopen the tab, and a tab already on screen must not be stacked again.

The dashboard gives each of its four tabs a string key. The destination listener in onCreate turns a destination id into `tab_corporate`, `tab_feeds`, `tab_discover` or `tab_benefits` and hands the result to updateLastTab. That mapping runs one way only, from screen to key. Nothing takes a key and shows the screen, so a caller that knows perfectly well which tab it wants has no means of asking for it.

The intent itself does arrive. In onNewIntent it goes to handleIncomingIntent on the view model, and the comment there says the one read in onCreate takes the same route. That path probably serves the push notifications' deep links, and I would rather not widen it: choosing a tab needs the NavController, which belongs to the activity and not to a view model. So the activity reads the extra itself, and handleIncomingIntent still receives exactly the intent it receives today.

For the values I reuse the keys the listener already produces instead of inventing names or accepting a raw destination id. An id would tie callers to this screen's navigation resources and would let them ask for any destination at all. With four known keys, anything else is simply not a tab. I publish the keys as constants beside EXTRA_TAB so that callers need not copy the literals.

Once the mapping is needed in both directions, two hand-written versions could drift apart. I therefore keep one map from key to destination id, and the listener searches it by value. The results have to stay identical, since the last tab may well be stored. Under the present lines `R.id.feedFragment` gives `tab_feeds`, and a destination that is none of the four falls into the else branch and gives `tab_corporate`. Under the new lines the first finds its entry and gives `tab_feeds`, while the second finds none and falls back to TAB_CORPORATE, which is the same string.

Take an intent with EXTRA_TAB set to `tab_benefits` that reaches a running dashboard showing the feeds. Today onNewIntent logs it and passes it to the view model, and no line there looks at a tab. With the change, the key resolves to `R.id.benefitsFragment`, which differs from the current destination, so the controller navigates there. The destination listener then fires and records `tab_benefits` as the last tab, which is right, because the user really is on that tab now. With the extra set to `tab_unknown`, the lookup yields null, the method returns and the feeds stay where they are.

Rotation is the case that is easiest to get wrong. A recreated activity still holds its launching intent, so reading the extra on every onCreate would drag the user back to the benefits after they had moved on to another tab. I open the requested tab only when savedInstanceState is null. A recreated screen then leaves the position to the state the navigation host restores, and the old request is not replayed.

Navigating to a destination that is already current would put a second copy on the back stack, and the user would have to press back twice to leave what looks like one screen. The new method compares the current destination's id with the requested one and does nothing when they match. If a detail screen is open above the requested tab, the ids differ and the tab opens on top of it. That is the plain navigate behaviour the dashboard icon already has, and I see no reason to rewrite the back stack for this.

Order matters when an intent carries both a deep link and a tab. In onCreate the activity is not yet started, so LiveData observers get their values only after onCreate has finished, and the tab is opened before any of them react. In onNewIntent I open the tab before calling handleIncomingIntent, so a deep link has the last word there too. Calling it afterwards could cover a screen the link had just opened. What the view model does with each intent still has to be checked, including that it does not already read an extra with the same name.

Other classes read integer constants such as requestCode and DEFAULT_FLAG from this activity. Those keep their names and values, and the new constants sit next to them. An intent that does not carry the extra makes the method return at its first line, so existing launches open as they do now.

A test should start the activity with each of the four keys and check the current destination, then repeat with no extra and with an unknown key and expect the start destination. It should send a second intent to a running instance, and send the same tab twice to confirm the back stack does not grow. It should also recreate the activity after moving to another tab and expect that other tab to survive. Finally, it should pin the keys passed to updateLastTab, including `tab_corporate` for a destination that is not a tab.

@@ -5,7 +5,8 @@
  * titles come from LabelStore with string resources or server labels as fallbacks, and each
  * destination change is saved as the last tab. onResume and the two biometric callbacks share
  * AppUtils.hasShownBiometricPrompt to decide whether the binding is shown as visible. onNewIntent
- * sends later intents down the same handleIncomingIntent path as onCreate.
+ * sends later intents down the same handleIncomingIntent path as onCreate. Both also open the tab
+ * named by EXTRA_TAB when the intent carries one.
  */
 package com.torvevik.internal.ui.dashboard
 
@@ -51,6 +52,26 @@
         const val classInitToken = 0
         const val companionState = 0
         const val requestCode = 0
+
+        /**
+         * Optional String extra naming the tab to open, one of the TAB_ keys below. An intent
+         * without it, or with any other value, leaves the shown tab alone.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_CORPORATE = "tab_corporate"
+        const val TAB_FEEDS = "tab_feeds"
+        const val TAB_DISCOVER = "tab_discover"
+        const val TAB_BENEFITS = "tab_benefits"
+
+        // Read in both directions: key to destination for EXTRA_TAB, destination to key when the
+        // last tab is saved.
+        private val tabDestinations = mapOf(
+            TAB_CORPORATE to R.id.CorporateFragment,
+            TAB_FEEDS to R.id.feedFragment,
+            TAB_DISCOVER to R.id.discoverFragment,
+            TAB_BENEFITS to R.id.benefitsFragment
+        )
     }
 
     /**
@@ -189,13 +210,9 @@
 
         // Save destination change when it happens
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val tabKey = when (destination.id) {
-                R.id.CorporateFragment -> "tab_corporate"
-                R.id.feedFragment -> "tab_feeds"
-                R.id.discoverFragment -> "tab_discover"
-                R.id.benefitsFragment -> "tab_benefits"
-                else -> "tab_corporate"
-            }
+            // A destination that is not a tab counts as the corporate tab.
+            val tabKey = tabDestinations.entries
+                .firstOrNull { it.value == destination.id }?.key ?: TAB_CORPORATE
             localViewModel.updateLastTab(tabKey)
         }
 
@@ -205,6 +222,12 @@
         mBinding.dashBoardHeaderListent.listener = this
         mBinding.dashboardContactUs.setParentActivity(this)
         mBinding.dashboardDrawerNav.addListener(this);
+
+        // Only on a fresh start: a recreated activity still holds its launching intent, and opening
+        // the tab again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         localViewModel.getUserInfo()
         // getGroupDivision runs on every emission, whatever value is emitted.
@@ -266,6 +289,8 @@
     fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         "DashBoardActivity: onNewIntent: $intent".loge()
+        // The tab comes first, so that a deep link in the same intent has the last word.
+        openRequestedTab(intent)
         // Intents that reach an existing instance take the same route as the one read in onCreate.
         localViewModel.handleIncomingIntent(intent)
     }
@@ -330,6 +355,21 @@
         navHostFragment.navController.navigate(R.id.CorporateFragment)
     }
 
+    /**
+     * Opens the tab that [EXTRA_TAB] names in the given intent. Does nothing when the extra is
+     * missing or unknown, or when that tab is already on screen.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabKey = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val destinationId = tabDestinations[tabKey] ?: return
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dashboard) as NavHostFragment
+        val navController = navHostFragment.navController
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
     /** The dashboard's view model (the language switch reads its app manager). */
     fun viewModel(): HomePublicViewModel = localViewModel
 }
